On the loan tracking screen, the strip above the pages names only the current page and its direct neighbours. Someone who opens the screen on the summary gets no sign that a repayment schedule exists, and reaching it takes two steps. Please show all three page titles at all times, in page order and at equal widths, with the current one clearly marked, and let a tap on any title go straight to its page. Swiping must keep working, and the marking must follow it. Titles may be smaller so that they fit side by side.

The screen hosts three pages, summary, transaction history and repayment schedule, and leaves their titles to a `PagerTabStrip`. That widget always has exactly three text children: the previous page's title, the current one and the next one. The styling loop in `setupTabs` relies on this when it treats the child at index 1 as special. The strip is therefore a window around the current position, and it never lists all the pages unless the middle one is selected.

With three pages, that window hides something at both ends. `setupTabs` selects item 0, so at opening the previous child has no text, the current child holds the summary title and the next child holds the transactions title. The repayment schedule appears nowhere. On the last page it is the summary title that is missing. Only the middle page happens to show everything.

Taps have the same limit. The strip moves one page back or forward depending on which side of the current title is touched, so going from the summary to the schedule needs two taps or two swipes, and the user has to know the page is there. For a screen whose whole job is to offer three views of one loan, that is the weakness worth fixing.

No restyling of the existing strip can solve this. Its colours, underline and text size are adjustable, but the number of titles is built into the widget. I could widen the spacing or print hints beside it, and the third title would still be absent. So the titles need a bar of their own, with one tab for each entry in `fragments`.

A ready-made tab layout from the Material components would be the usual answer, but nothing here shows that this code uses that library, and I do not want to bring in a dependency for three labels. A horizontal `LinearLayout` with equally weighted cells does the job with platform classes. Each cell is a title above a thin indicator line, which keeps the look of an underlined current tab in `colorPrimary`.

Placement is the delicate part. I do not want to insert a view into whatever container surrounds the pager, because that depends on the container's type. `ViewPager` already supports decor children, views that belong to the pager and not to the adapter, and a `PagerTabStrip` only works as a direct child of a pager. So I can cast the strip's layout params to `ViewPager.LayoutParams`, copy its gravity and add the bar with `isDecor` set. The pager then reserves room for the bar on the same edge, and `setAdapter` leaves it alone when it clears out page views.

The strip itself stays in the hierarchy with visibility `GONE`. The pager skips hidden decor views when it measures, so the strip takes no space. The `tabStrip` field is public, so it keeps pointing at a real view for any other code that may read it. The bar also takes over the strip's background, in case the layout sets one. Any fixed height or padding on the strip is not carried over, so the layout still has to be checked for those.

The words come from `pageTitles`, looked up by each entry of `fragments`. That is the same map and the same list that `TabPagerAdapter` receives, so the bar probably shows exactly the titles the strip shows today. Going through `fragments` matters because the map is a `HashMap` and has no useful order. The list gives page order, which makes a tab's index equal to its page's index.

The marking has one source of truth, the pager's position. `setupListeners` is empty today and runs when the views already exist, so it is the natural place for a page change listener that calls `highlightTab`. A tap does not mark anything itself. It only calls `setCurrentItem`, and the listener does the rest, so taps and swipes cannot disagree. There is one gap: selecting item 0 on a fresh pager is not a change and produces no callback, so `setupTabs` marks the current tab once explicitly.

State restoration deserves a thought. The pager saves its own position and restores it after `onViewCreated`, when the adapter and the bar are both in place. If the user was on page 2, the bar is first marked for 0, and the restore then reports page 2 through the listener, which moves the marking. Nothing new has to be saved. Because the bar is rebuilt for every new view, `createTabBar` clears `tabCells` first, so no cells from an earlier view linger.

Concrete values make the difference plain. At position 0 the strip's children read empty, then the title under 17112, then the title under 17113, and the third page's title is missing. With the bar, `highlightTab(0)` passes true to the first cell and false to the other two, and all three titles stay readable. A tap on the third cell calls `setCurrentItem(2)` directly. The listener receives 2, and the first cell loses its indicator while the third gains it.

Width is the main visual edge case. Three titles now share the pager's width, so the present 18dp text would risk breaking words on a narrow phone. I go down to 14dp, allow two lines and cut anything longer with an ellipsis. Cells fill the bar's height, so when one title wraps and another does not, the indicators still line up at the bottom. The indicator is made invisible, not gone, on the other tabs, so the bar's height does not jump as the page changes.

Two smaller points affect how it feels. `ViewPager` always runs left to right, whereas a `LinearLayout` may be mirrored in a right-to-left locale, so the bar is pinned to left-to-right and the tab order matches the swipe direction. Each cell is also marked as selected or not, which lets accessibility services announce the current tab. The two text colours and the bold typeface are the ones the strip's loop applies now. `AddNewLoanFragment`, `LoanAgreementFragment` and `TrackLoanStatusFragment` create this fragment with its empty constructor, which keeps working.

A test should open the screen and check that three titles are displayed in page order, with only the first cell selected. It should then tap the third and expect `getCurrentItem()` to be 2 and only the third to be selected, and swipe back one page and expect the second. Recreating the activity on the last page should leave the last tab marked. A run at a narrow width with a long title would pin down the wrapping and the shared baseline of the indicators.

@@ -1,7 +1,8 @@
 /*
  * Screen for tracking one loan: it shows the loan's title and subtitle and hosts three tab pages
- * (summary, transaction history and repayment schedule) in a ViewPager. The Bundle read in
- * onCreate is the same instance handed to all three page fragments and wrapped into the
+ * (summary, transaction history and repayment schedule) in a ViewPager. A tab bar built in code
+ * stands in for the layout's PagerTabStrip and keeps all three page titles in view. The Bundle
+ * read in onCreate is the same instance handed to all three page fragments and wrapped into the
  * footer-action extras. onViewCreated reads the LoanTrackingInfo from that bundle, finds the views
  * and then builds the tabs, so the views exist before setupTabs uses them. Back navigation goes to
  * the home screen instead when the bundle holds no user session with loan details.
@@ -12,10 +13,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +45,14 @@
 
 public class TrackLoanFragment extends BaseFragment {
 
+    // Sizes of the tab bar, in dp. The text has to leave room for three titles side by side.
+    private static final int TAB_TEXT_SIZE = 14;
+    private static final int TAB_PADDING = 8;
+    private static final int TAB_INDICATOR_HEIGHT = 3;
+
+    // A title longer than this many lines is cut with an ellipsis.
+    private static final int TAB_TITLE_MAX_LINES = 2;
+
     public MainNavigator host;
     public final int requestCode = 1001;
 
@@ -49,6 +61,9 @@
     public TextView subtitleView;
     public ViewPager viewPager;
     public PagerTabStrip tabStrip;
+
+    // Tabs of the bar in page order, so a tab's index is also its page's index in the pager.
+    private final List<TabCell> tabCells = new ArrayList<>();
 
     public TabPagerAdapter pagerAdapter;
 
@@ -141,37 +156,17 @@
         }
 
         createTabFragments();
-
-        tabStrip.setTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
-        tabStrip.setDrawFullUnderline(false);
-
-        // Each tab-strip child is cast to TextView; the child at index 1 gets the primary color
-        // and padding, the others a fixed parsed color, and all of them get 18dp text.
-        for (int i = 0; i < tabStrip.getChildCount(); ++i) {
-            tabStrip.getChildAt(i);
-            TextView textView = (TextView) tabStrip.getChildAt(i);
-
-            if (i == 1) {
-
-                textView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                textView.setPadding(10, 10, 10, 10);
-
-            } else {
-
-                textView.setTextColor(Color.parseColor(StringTable.a(17111)));
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-
-            }
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        }
-
+        createTabBar();
 
         // Page order comes from the fragments list, so index 0, selected next, is the summary
         // page.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), pageTitles, fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);  // Loan Summary Fragment is at first
+
+        // Selecting page 0 on a fresh pager reports no page change, so the first tab is marked
+        // here.
+        highlightTab(viewPager.getCurrentItem());
     }
 
     /**
@@ -189,7 +184,7 @@
         repaymentFragment.setArguments(arguments);
 
         // Titles are keyed by fragment instance in a HashMap, while the page order is kept in the
-        // fragments list.
+        // fragments list; the tab bar walks that list to show the titles in page order.
         pageTitles = new HashMap<>();
         pageTitles.put(summaryFragment, StringTable.a(17112));
         pageTitles.put(transactionsFragment, StringTable.a(17113));
@@ -205,6 +200,49 @@
         tabTitles.add(StringTable.a(17117));
     }
 
+    /**
+     * Builds the bar that shows every page title at once. It joins the pager as a decor view with
+     * the gravity of the layout's tab strip, so it sits on the same edge; the strip is hidden.
+     */
+    public final void createTabBar() {
+        tabStrip.setVisibility(View.GONE);
+
+        LinearLayout tabBar = new LinearLayout(viewPager.getContext());
+        tabBar.setOrientation(LinearLayout.HORIZONTAL);
+        // The pager always runs left to right, so the tabs must not be mirrored either.
+        tabBar.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        tabBar.setBackground(tabStrip.getBackground());
+
+        tabCells.clear();
+        for (int i = 0; i < fragments.size(); ++i) {
+            TabCell cell = new TabCell(pageTitles.get(fragments.get(i)), i);
+            tabCells.add(cell);
+            tabBar.addView(cell.container, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+
+        ViewPager.LayoutParams stripParams = (ViewPager.LayoutParams) tabStrip.getLayoutParams();
+        ViewPager.LayoutParams barParams = new ViewPager.LayoutParams();
+        barParams.isDecor = true;
+        barParams.gravity = stripParams.gravity;
+        barParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        viewPager.addView(tabBar, barParams);
+    }
+
+    /**
+     * Marks the tab of the given page as the current one and all others as not current.
+     */
+    public final void highlightTab(int position) {
+        for (int i = 0; i < tabCells.size(); ++i) {
+            tabCells.get(i).setCurrent(i == position);
+        }
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     public final void findViews() {
         titleView = rootView.findViewById(R.id.txt_label_title);
         subtitleView = rootView.findViewById(R.id.txt_label_subtitle);
@@ -213,6 +251,13 @@
     }
 
     public final void setupListeners() {
+        // Covers swipes, taps on a tab and the page the pager restores with its saved state.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
     }
 
     /**
@@ -230,4 +275,54 @@
         }
         return isValid;
     }
+
+    /**
+     * One tab of the bar: a page title above an indicator line that shows only for the current
+     * page. A tap selects the page; the marking then follows from the pager's listener.
+     */
+    private final class TabCell {
+
+        final LinearLayout container;
+        final TextView label;
+        final View indicator;
+
+        TabCell(String title, final int position) {
+            Context context = viewPager.getContext();
+            int padding = toPixels(TAB_PADDING);
+
+            label = new TextView(context);
+            label.setText(title);
+            label.setGravity(Gravity.CENTER);
+            label.setMaxLines(TAB_TITLE_MAX_LINES);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TAB_TEXT_SIZE);
+            label.setPadding(padding, padding, padding, padding);
+
+            indicator = new View(context);
+            indicator.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+
+            // The label takes all spare height, which keeps the indicators level at the bottom.
+            container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(label, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            container.addView(indicator, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, toPixels(TAB_INDICATOR_HEIGHT)));
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(position);
+                }
+            });
+        }
+
+        void setCurrent(boolean current) {
+            container.setSelected(current);
+            label.setTextColor(current
+                    ? getResources().getColor(R.color.colorPrimary)
+                    : Color.parseColor(StringTable.a(17111)));
+            indicator.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
